When loading a page of the rejected orders list fails, that page is lost. The next scroll to the bottom moves on to the following page, so a whole block of orders is silently missing, and if the very first page fails, scrolling never asks for anything again. Please let the user recover by scrolling: when the last page failed, a scroll gesture that ends at the bottom should ask for that same page again, with the title progress bar visible meanwhile. This should hold for business and customer orders, for network failures and error responses alike. Paging after successful replies stays as it is.

The trouble sits in how the scroll listener and the request callbacks share state. When the list cannot scroll further down and nothing is loading, the listener checks that the last page held at least 15 items, increments `pageNumber` and only then sends the request. The increment is right if the request succeeds. If it fails, nothing takes the increment back and nothing remembers the failure: the callback clears `isLoading`, hides `viewLoad` and the title bar, and that is all. The comment above the customer `onFailure` even says so: the page number has already been advanced, so the next request asks for the following page.

A concrete run on the business side: page 1 returns 15 orders, the user reaches the bottom, `pageNumber` becomes 2 and the connection drops. `onFailure` leaves `mRequestBusinessList` alone, so it still holds the 15 orders of page 1. At the next scroll state change at the bottom, 15 >= 15 holds, `pageNumber` becomes 3 and page 3 is requested. Page 2 is never asked for again, and the user gets no hint that a stretch of orders is missing. With the new lines the failure is recorded, so the next gesture that ends at the bottom requests page 2, and only after that succeeds does the size check come back into play and lead on to page 3.

The second case is a failed first page. `pageNumber` is 1 and the business list is still empty, so its size is 0, the check against 15 is false and the listener does nothing however often the user scrolls. The new branch comes before the size check, so it requests page 1 again. This relies on the empty recycler taking up room on screen so that it can receive a drag at all. It probably does, but the layout still has to be checked for that.

The smallest alternative would be to decrement `pageNumber` in the failure callbacks. That does repair the skipped page, because the listener would increment it back to 2. It does nothing for the first page, though: 1 would become 0, and the size check would still block the request. Moving the increment into the success path has the same gap, and it would make the number mean different things at different moments. A boolean `isPageFailed` beside `isLoading` says what I need directly: the page named by `pageNumber` has not arrived yet, so repeat it before going on.

I want the flag set for error responses as well as for network failures, because in both cases the page did not arrive. In `onResponse` the value is simply `!response.isSuccessful`, which also clears the flag when a retry works. In `onFailure` it is always true. Four callbacks now need the same bookkeeping, and each already repeats the same three lines for `isLoading`, `viewLoad` and `mProgressBarTitle`. I put those lines and the flag into one private `finishLoading(failed)`, so that no callback can hide the indicators and forget to record the outcome.

How often to retry needs some care. `onScrollStateChanged` fires for dragging, settling and idle, so one flick at the bottom can report several changes. `isLoading` blocks overlapping requests, but a request that fails quickly could be followed by another within the same gesture, and for an error response that may mean another error dialog each time. I therefore repeat a failed page only when `newState` is `SCROLL_STATE_IDLE`, which gives one repeat per gesture. Normal paging keeps reacting to any state change at the bottom, as it does today.

A server that keeps answering a page with an error will now be asked for that page on each such gesture. For later pages this is no worse than the present behaviour, which sends a request for an ever higher number as long as the last good page was full. For the first page it is new traffic, but only when the user deliberately drags the list.

A repeat should also be noticeable, since a network failure shows no dialog. I make `mProgressBarTitle` visible just before sending the repeated request, and `finishLoading` hides it on every outcome. I leave `viewLoad` hidden during a repeat, because covering rows that have already loaded would be disruptive. Ordinary next-page loads keep their current look, since changing them is not part of this.

Callers are not affected. The order history dialog creates this one through `newInstance` with its boolean and shows it under its tag, and neither of those changes. Several comments do become untrue: the file header's account of the shared state, the listener's description of when the number advances, and the two remarks on network failures. They need to follow the new behaviour.

A test should pin down the sequence of requested pages. With a full page 1, a failure on page 2 and then an idle change at the bottom, the service should see 1, 2, 2 and, after a full reply and another bottom change, 3. A failed first page should give 1, 1. Both modes deserve this, with a network failure and with an error response. One more case should check that a dragging change after a failure sends nothing.

@@ -4,8 +4,9 @@
  * first to store the context, then onCreate reads the flag and builds both adapters over empty
  * lists. onCreateView then calls setInit, which binds the views, attaches the one adapter that
  * matches the flag and requests page 1. A scroll listener asks for later pages through the same
- * request method. That method and its callbacks share pageNumber, isLoading and the list fields,
- * and each successful reply replaces the list with only the page it returned.
+ * request method, and asks again for a page whose request failed. That method and its callbacks
+ * share pageNumber, isLoading, isPageFailed and the list fields, and each successful reply
+ * replaces the list with only the page it returned.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -85,6 +86,11 @@
      */
     private var isLoading = false
     /**
+     * True after an error response or a network failure, false after a successful reply. While it
+     * is true, the scroll listener repeats the request for pageNumber instead of advancing it.
+     */
+    private var isPageFailed = false
+    /**
      * True selects the business path (sellerOrderStatus and orderBusinessListAdapter), false the
      * customer path; it comes from the arguments written by newInstance.
      */
@@ -174,17 +180,27 @@
             startActivity(Intent(baseActivity, MainActivity::class.java))
         }
 
-        // Loads the next page once the list is scrolled to the bottom and the last page was full
+        // Loads the next page once the list is scrolled to the bottom and the last page was full,
+        // or repeats the current page if its request failed
         activeOrderRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) returning false means nothing is left below, so the last
                 // row is on screen.
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    if (param1!!) {
+                    if (isPageFailed) {
+                        // The failed page is requested again before any later one, so no orders are
+                        // skipped. Waiting for the idle state limits this to one repeat per
+                        // gesture, since dragging and settling report changes of their own.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            mProgressBarTitle.visibility = View.VISIBLE
+                            if (param1!!) getBusiness(pageNumber) else getList(pageNumber)
+                        }
+                    } else if (param1!!) {
                         // Paging relies on a full page holding at least 15 items; a shorter last
                         // response stops further requests, and a bottom-reached scroll state
-                        // change with a full list advances pageNumber while no page is loading.
+                        // change with a full list advances pageNumber while no page is loading
+                        // and the last request did not fail.
                         if (mRequestBusinessList!!.size >= 15) {
                             pageNumber++
                             getBusiness(pageNumber)
@@ -253,18 +269,15 @@
                         }
                     }
                     // The title progress bar and viewLoad are hidden on every outcome, including
-                    // error responses.
-                    isLoading = false
-                    viewLoad.visibility = View.GONE
-                    mProgressBarTitle.visibility = View.GONE
+                    // error responses, which also leave the page to be requested again.
+                    finishLoading(!response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<OrderBusinessListModel>, t: Throwable) {
-                    // Network failures hide viewLoad and the progress bar and show no dialog.
+                    // Network failures hide viewLoad and the progress bar, show no dialog and
+                    // leave the page to be requested again.
                     Timber.tag("TAG").e("onFailure: ")
-                    isLoading = false
-                    viewLoad.visibility = View.GONE
-                    mProgressBarTitle.visibility = View.GONE
+                    finishLoading(true)
                 }
             })
     }
@@ -314,20 +327,27 @@
                             e.printStackTrace()
                         }
                     }
-                    isLoading = false
-                    viewLoad.visibility = View.GONE
-                    mProgressBarTitle.visibility = View.GONE
-                }
-
-                // A network failure shows no dialog and keeps the loaded rows. pageNumber has
-                // already been advanced, so the next request asks for the following page.
+                    finishLoading(!response.isSuccessful)
+                }
+
+                // A network failure shows no dialog and keeps the loaded rows. pageNumber stays on
+                // the page that failed, and the next request asks for that page again.
                 override fun onFailure(call: Call<OrderListModel>, t: Throwable) {
                     Timber.tag("TAG").e("onFailure: ")
-                    isLoading = false
-                    viewLoad.visibility = View.GONE
-                    mProgressBarTitle.visibility = View.GONE
+                    finishLoading(true)
                 }
             })
+    }
+
+    /**
+     * Ends a request of either path: records whether its page still has to be requested again and
+     * hides both loading indicators.
+     */
+    private fun finishLoading(failed: Boolean) {
+        isPageFailed = failed
+        isLoading = false
+        viewLoad.visibility = View.GONE
+        mProgressBarTitle.visibility = View.GONE
     }
 
     /**
